Multipart POST requests can only carry files that exist on disk. Parts and the multipart check already treat in-memory byte arrays as file content, but the POST builder offers no way to attach one. Callers holding generated or downloaded data must write it to a temporary file first just to upload it. POST requests should accept in-memory content as a named file part, marking the request as multipart like a file part does. A later change to the caller's array must not alter what gets sent, and a missing array should be refused at once.

Two things in this class already expect byte array parts. `isMultipart()` walks the part list and treats a value that is a `File` or a `byte[]` as making the request multipart. The `Part` class doc also says a `File` or `byte[]` value does that. Yet the only way to put a part into a request is `PostBuilder.addFilePart`, which wraps a `File` through `Part.fromFile`. The `Part` constructor is package-private, so code outside the package cannot build a byte part either. The `byte[]` branch of `isMultipart()` is therefore unreachable for ordinary callers.

The need is concrete. An upload whose content is produced in memory, such as a rendered image or a serialized archive, has to be written to a temporary file, passed to `addFilePart`, and cleaned up afterwards. That is slower, needs writable storage, and adds failure modes that have nothing to do with the request.

I want a second public method on `PostBuilder` next to `addFilePart`. It takes a part name, the bytes and the file name the content is sent under, in the same order as `addFilePart` so the two read alike. It returns `PostBuilder`, as `addFilePart` and `withCacheEnabled` do. Because `PostBuilder` extends the raw `RequestBuilder`, inherited setters such as `addFormParams` return `RequestBuilder`. `HttpClient` already casts the result of such a chain back to `PostBuilder`, so a caller who wants the new method after an inherited setter must cast the same way. The class doc that lists which methods return `PostBuilder` has to name the new one too, or it becomes incomplete.

On the `Part` side I add a static factory `fromBytes` beside `fromFile`. It takes the same argument order and passes the file name and value to the constructor in the constructor's order. Keeping construction inside `Part` matches how file parts are made and keeps the constructor's argument order in one place.

`addFilePart` creates the part list on first use and appends to it. Rather than copy that null check into a second method, I move it into a private helper that takes a finished `Part`, and both public methods call it. `addFilePart` keeps its signature, its return value and its lazy list creation, so existing callers see no difference. The helper appends to whatever list the builder holds. For a builder from `newBuilder()`, that list is shared with the source `Request`, exactly as it already is for file parts. I say so in the helper's doc rather than change the sharing, since the header comment describes it as intended.

I considered letting callers pass a `Part` directly by making the constructor or `Part.fromFile` public. That would expose the constructor's reversed argument order and let callers build parts with arbitrary value types, which the multipart check and probably `Call` do not handle. A narrow method for byte arrays covers the actual gap.

There are two edge cases. First, a null array. With `addFilePart`, a null file still becomes a part, but for a byte part a null value fails the `instanceof byte[]` test. The request would then quietly stop being multipart, or a later part would decide it, and the upload would go out wrong. So the new method throws `IllegalArgumentException` with the message "Part bytes == null", which matches the style of "Request url == null" in `build()`. Second, aliasing. The builder and the built `Request` keep the part's value by reference, and a request may be sent later or rebuilt. If the caller reuses its buffer, the payload would change underneath. The new method therefore stores `bytes.clone()`. `fromBytes` itself stores what it is given, and its doc says so for code inside the package. A zero-length array is accepted and still counts as multipart. The file name is stored as given, null included, the same as for file parts.

An example. Today a caller with `{1, 2, 3}` in memory has no public way to attach it. Under the new lines, `Request.post(url).addBytesPart("avatar", data, "a.png").build()` gives a request whose `parts` list holds one `Part` with `name` "avatar", `fileName` "a.png" and a three-byte array value, and `isMultipart()` returns true. If the caller then sets `data[0] = 9`, the part still holds 1 in its first position. Calling `addBytesPart("avatar", null, "a.png")` throws at once instead of producing a part that does not count as multipart. Calling `addFilePart("doc", file, "d.txt")` behaves as before: one part whose value is the `File`.

`isMultipart()` needs no logic change, because it already recognises `byte[]`. Its doc should say that byte parts now come from the builder as well. Whether `Call` turns a `byte[]` part into a request body correctly still has to be checked. It loops over `request.parts` once `isMultipart()` is true, and the existing `byte[]` check suggests it probably handles that value type, but I will confirm before relying on it.

A test should pin down several things: that a bytes part makes `isMultipart()` true, that the stored array is a copy and not the caller's instance, that a null array throws `IllegalArgumentException`, that `addFilePart` still creates the list and appends a `File` part, and that mixing the two on one builder keeps insertion order in `parts`.

@@ -208,7 +208,8 @@
     private static final Pattern doubleSlashPattern = Pattern.compile("//");
 
     /**
-     * Only File and byte[] values count; a String part does not. The answer is cached in
+     * Only File and byte[] values count, whether added through addFilePart or addBytesPart; a
+     * String part does not. The answer is cached in
      * multipart, so once true it stays true.
      */
     public boolean isMultipart() {
@@ -265,8 +266,8 @@
 
 
     /**
-     * Extends the raw RequestBuilder, so inherited setters return RequestBuilder; addFilePart and
-     * withCacheEnabled return PostBuilder.
+     * Extends the raw RequestBuilder, so inherited setters return RequestBuilder; addFilePart,
+     * addBytesPart and withCacheEnabled return PostBuilder.
      */
     public final static class PostBuilder extends RequestBuilder {
 
@@ -283,10 +284,29 @@
          * true.
          */
         public PostBuilder addFilePart(String name, File file, String fileName) {
+            return addPart(Part.fromFile(name, file, fileName));
+        }
+
+        /**
+         * Adds in-memory content as a file part, for data that was never written to disk. The
+         * array is copied, so changes the caller makes to it afterwards do not reach the request;
+         * like a File part, it makes isMultipart() report true. A null array is rejected, since
+         * it would not count as multipart.
+         */
+        public PostBuilder addBytesPart(String name, byte[] bytes, String fileName) {
+            if (bytes == null) throw new IllegalArgumentException("Part bytes == null");
+            return addPart(Part.fromBytes(name, bytes.clone(), fileName));
+        }
+
+        /**
+         * Creates the part list on first use and appends to it; a list shared with the Request
+         * this builder came from receives the part as well.
+         */
+        private PostBuilder addPart(Part part) {
             if (this.parts == null) {
                 this.parts = new ArrayList<>();
             }
-            this.parts.add(Part.fromFile(name, file, fileName));
+            this.parts.add(part);
             return this;
         }
 
@@ -491,7 +511,7 @@
 
     /**
      * One part of a multipart body. A File or byte[] value makes the request multipart; fileName
-     * is the name the file is sent under.
+     * is the name the file or the in-memory content is sent under.
      */
     public static final class Part {
         final String name;
@@ -511,5 +531,13 @@
         static Part fromFile(String name, File file, String fileName) {
             return new Part(name, fileName, file);
         }
+
+        /**
+         * Same argument order as fromFile, with the bytes as value. The array is stored as given,
+         * so callers that need it isolated pass a copy.
+         */
+        static Part fromBytes(String name, byte[] bytes, String fileName) {
+            return new Part(name, fileName, bytes);
+        }
     }
 }
